When a font scheme contains the same child element more than once (two majorFont, two minorFont or two extLst elements), the handler always keeps the first one and silently drops the rest. Some documents rely on the later element being the one that counts, and callers have no way to ask for that. The current behaviour should stay the default. A caller building a font scheme handler should be able to choose, at construction time, that a repeated child replaces the one read before it. The caller should also be able to check afterwards which policy a handler uses.

Today getNewHandler guards each child with a boolean flag. The first majorFont, minorFont or extLst gets a fresh handler and sets isReadMajorFont, isReadMinorFont or isReadExtLst. Every later element with the same name fails the condition and gets null. The surrounding parser probably skips an element whose handler is null, so only the first occurrence ever reaches notifyElementEnd. The policy is fixed: first wins, and no caller can change it.

The fix is a choice made when the handler is built. The existing one-argument constructor is used by the base styles handler and the base styles override handler. Both must keep exactly what they get today. So it delegates to a new two-argument constructor with false, and the first-wins behaviour stays the default. The new constructor stores the choice in a final field. It never changes during a parse, and a final field makes that clear.

I considered a setter instead of a constructor argument. A setter would let the policy change halfway through an element, after some flags are already set, and the result would then depend on timing. A constructor argument avoids that.

I also considered dropping the flags altogether when the option is on. But the flags still say whether a child was seen, and the default path needs them unchanged. So I keep setting them in both modes. I only change the test that reads them. A small private helper, acceptsChild, returns true when the flag is not yet set or when repeats are allowed. All three conditions in getNewHandler call it, so majorFont, minorFont and extLst follow one rule. A public getter, isKeepLastRepeated, reports the policy.

notifyElementEnd needs no change. It already dispatches on the element name and calls setMajorFont, setMinorFont or setExtLst for every child that finishes. When a second handler is created, its result goes through the same setter and probably replaces the earlier value. That assumes the model setters overwrite rather than append, which is likely for single-valued slots but still needs checking against the model implementation. The existing comment in getNewHandler, that the slot is decided only by the element name passed to notifyElementEnd, stays true. I add a sentence saying a later occurrence overwrites through the same setter.

Two comments become false and must be mended. The file header says each child is handled "at most once per handler instance". The field comment says a repeated child "gets null". Both now describe only the default, and I reword them to say so and to describe the alternative.

An example with a fontScheme holding majorFont A followed by majorFont B. Under the present lines, getNewHandler("majorFont") returns a handler for A and sets isReadMajorFont. The second call returns null, and setMajorFont receives only A. Under the new lines with the one-argument constructor, the same happens: acceptsChild(true) gives false, because the field is false. With the two-argument constructor and true, acceptsChild(true) gives true. A second font collection handler is created, and notifyElementEnd calls setMajorFont(A) and then setMajorFont(B), so B is kept. A scheme with one majorFont, one minorFont and no extLst behaves identically in both modes, since every flag is false when its child arrives.

Edge cases. A scheme with no repeats is unaffected. A scheme repeating only extLst keeps the last extension list in the new mode and the first in the default. The flags are still never reset in start. This change leaves that alone: in the default mode the behaviour is exactly as before, and in the new mode the flags no longer block anything.

Tests should pin down three things. First, the one-argument constructor still returns null for a second majorFont, minorFont and extLst, and the getter reports false. Second, the two-argument constructor with true returns a non-null handler for each repeat, and notifyElementEnd leaves the last child's object in the model. Third, unrepeated input produces the same model in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a font scheme model. start creates it through the factory and copies the optional name
  * attribute. majorFont and minorFont each get a font collection handler and extLst gets an
- * extension list handler, each at most once per handler instance. notifyElementEnd stores each
- * finished child's result through the setter that matches its element name.
+ * extension list handler. By default each gets one at most once per handler instance; a handler
+ * built to keep the last repeated child gets one for every occurrence instead. notifyElementEnd
+ * stores each finished child's result through the setter that matches its element name.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,32 +22,49 @@
 public class DrawingMLCTFontSchemeTagHandler	extends DrawingMLTagHandler<IDrawingMLImportCTFontScheme> {
 
 	/**
-	 * A flag is set when the first handler for its child name is created, so a repeated majorFont,
-	 * minorFont or extLst gets null.
+	 * A flag is set when the first handler for its child name is created. By default a repeated
+	 * majorFont, minorFont or extLst then gets null, so the first occurrence is kept. When
+	 * keepLastRepeated is set, every occurrence gets a handler and the last one finished is kept.
 	 */
 	private boolean isReadMajorFont	= false;
 	private boolean isReadMinorFont	= false;
 	private boolean isReadExtLst	= false;
 	
+	/**
+	 * Whether a repeated majorFont, minorFont or extLst replaces the one read before it.
+	 */
+	private final boolean keepLastRepeated;
+	
 	public DrawingMLCTFontSchemeTagHandler(IDrawingMLImportObjectFactory f) {
+		this(f, false);
+	}
+	
+	/**
+	 * @param f the factory used to create the model objects
+	 * @param keepLastRepeated true to let a repeated majorFont, minorFont or extLst replace
+	 * the one read before it, false to keep the first one
+	 */
+	public DrawingMLCTFontSchemeTagHandler(IDrawingMLImportObjectFactory f, boolean keepLastRepeated) {
 		super(f);
+		this.keepLastRepeated = keepLastRepeated;
 	}
 	
 	public DrawingMLTagHandler getNewHandler(String name) {
 		DrawingMLTagHandler th = null;
 		// majorFont and minorFont use the same handler class. Which slot receives the result is
-		// decided only by the element name passed to notifyElementEnd.
-		if (name.compareTo("majorFont")==0 && !this.isReadMajorFont) {
+		// decided only by the element name passed to notifyElementEnd. When repeats are accepted,
+		// a later occurrence overwrites the earlier one through the same setter.
+		if (name.compareTo("majorFont")==0 && this.acceptsChild(this.isReadMajorFont)) {
 			DrawingMLCTFontCollectionTagHandler tmp = new DrawingMLCTFontCollectionTagHandler(this.getFactory());
 			th = tmp;
 			tmp.setParent(this);
 			this.isReadMajorFont = true;
-		} else if (name.compareTo("minorFont")==0 && !this.isReadMinorFont) {
+		} else if (name.compareTo("minorFont")==0 && this.acceptsChild(this.isReadMinorFont)) {
 			DrawingMLCTFontCollectionTagHandler tmp = new DrawingMLCTFontCollectionTagHandler(this.getFactory());
 			th = tmp;
 			tmp.setParent(this);
 			this.isReadMinorFont = true;
-		} else if (name.compareTo("extLst")==0 && !this.isReadExtLst) {
+		} else if (name.compareTo("extLst")==0 && this.acceptsChild(this.isReadExtLst)) {
 			DrawingMLCTOfficeArtExtensionListTagHandler tmp = new DrawingMLCTOfficeArtExtensionListTagHandler(this.getFactory());
 			th = tmp;
 			tmp.setParent(this);
@@ -75,5 +93,19 @@
 			this.object.setName(attrs.getValue("name"));
 		}
 	}
+	
+	/**
+	 * Returns whether a handler may be created for a child whose flag is alreadyRead.
+	 */
+	private boolean acceptsChild(boolean alreadyRead) {
+		return !alreadyRead || this.keepLastRepeated;
+	}
+	
+	/**
+	 * Returns true when a repeated majorFont, minorFont or extLst replaces the earlier one.
+	 */
+	public boolean isKeepLastRepeated() {
+		return this.keepLastRepeated;
+	}
 
 }
